AppointmentConfig hands out its calendars, locations, physicians and extended practices only as bare collections, and nothing links them. Code that matches ids across them has to walk a whole collection for each id it resolves, so the work grows with the product of the two sizes on large setups. Make it possible to resolve many ids against any of these five collections after a single pass over it. A collection that was never set should simply yield no matches, the first record should win when ids repeat, and existing getters, setters and the serialized fields must stay as they are.

The class comment states the situation plainly: nothing links the collections, so matching ids across them is left to the code that fills the object. What that code gets to work with is a set of getters such as getCalendars and getLocations, each of which returns the field as it is. A plain Collection has no keyed access, so the only way to find the location with a given id is to iterate until one fits. That is cheap once and expensive when it is done for every record that carries an id.

The cost is easy to put in numbers. Suppose a setup has 200 records that each refer to a location, and 100 locations. With only getLocations to call, every reference costs up to 100 comparisons, so the worst case is 20,000. If the locations are first keyed by id, the same job takes 100 insertions and 200 hash lookups. On a small practice nobody would notice the difference, but a setup with many calendars, places and physicians pays it for every pair of collections being matched.

An AppointmentConfig is what AppointmentConfigService returns from getAppointmentConfig, and it is also what syncAppointmentConfig takes and returns. So the object is the unit in which a whole setup moves around, and matching ids over it is probably done on those paths. How the implementation does its matching today still has to be checked, and it only gains once it moves from scanning to the keyed form. The place to offer that form is here, because this class owns the collections.

I want one method per collection that takes a function from the record to its key and returns a Map: indexCalendars, indexExtendedLocations, indexExtendedPhysicians, indexLocations and indexPhysicians. Passing the key function in is deliberate. This class treats its elements as opaque and calls nothing on them, and a Practice may well be matched by a different id than a Calendar. With the function supplied by the caller, the key type follows from it as well, so I do not have to fix it as a String or a number. The only demand is that the key has sound equals and hashCode, which any ordinary id type meets.

The tempting alternative is to keep the maps in fields, built once and reused. I decide against it. The collections are held by the reference given to the setter, so whoever passed one in can still add to it, and a kept map would then be silently out of date. The class is also Serializable, so a map field would either travel with the object or need to be transient and rebuilt. A fresh map for each call has neither problem, provided the caller takes it once before its loop and not inside it. The comments should say that the map is a snapshot and is meant to be taken once.

Changing the fields or getters to Map is out of the question, since callers rightly expect a Collection from them. Nothing about the getters or setters moves: they hand over the same references as before. No field is added either, so the serialized fields remain the same. New methods can alter a computed serial version id, so it still has to be checked that the class declares its own.

The map has to answer as a scan would. A scan that stops at the first match returns the first of two records with the same id, whereas a plain put would keep the last. So I use putIfAbsent. Take locations A with id 7, B with id 9 and C with id 9, in that order. Today a caller looping over getLocations for id 9 and stopping at the first hit gets B after two comparisons. With the index, get(9) gives B as well, and get(8) gives null, which corresponds to a scan that ends without a hit.

Records without an id need a decision. HashMap accepts a null key, so without care the first record that has no id would sit under null, and a reference that is itself empty would then resolve to that unrelated record. I leave such records out of the map. If a location D with a null id joins the example above, the map still holds two entries, for 7 and 9, and get(null) returns null. The record remains in the collection itself, so nothing is lost for code that wants to treat new records separately.

Each collection may also be null, as the class comment says. For a caller that loops over getCalendars directly this means a check before the loop. For the index it is natural to return an empty map, because a collection that was never set contains no match for any id. I make it a new HashMap, so that the caller gets an ordinary map of its own in every case and can change it without touching the config.

The shared work belongs in one private static method, so that the rules on repeats, missing ids and missing collections hold equally for all five. I give the map its capacity up front from the number of records divided by the default load factor, plus one. For 100 records that is 134, which HashMap rounds to 256 buckets, enough to take all of them without growing. Starting from the default of 16 it would have to grow four times on the way there. That is a minor gain next to dropping the repeated scans, but it costs one expression.

A test should pin the behaviours that differ from a naive map: the first record wins on a repeated id, a record with a null id is absent, and an unset collection gives an empty map. It should also check that the key function is called exactly once per record, since the single pass is the whole point. One more case should add a record to the collection after indexing and show that the earlier map does not change while a newly taken one contains it. Finally, each of the five methods needs a small case of its own, because the two Practice collections share an element type and a mix-up between them would compile without complaint.

@@ -3,7 +3,8 @@
  * and physicians, plus extended locations and extended physicians held as Practice records, and a
  * Boolean shared-calendar setting. Each collection is held by the reference given to its setter
  * and may be null. Nothing links the collections, so matching ids across them is left to the code
- * that fills the object.
+ * that fills the object. The index methods key a collection by id in a single pass, so that code
+ * can resolve many ids without walking the collection again for each of them.
  */
 package com.jalmenex.life.appointment.dto;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public class AppointmentConfig implements Serializable {
 
@@ -52,6 +56,16 @@
         return calendars;
     }
 
+    /**
+     * Keys the calendars by the id that the given function reads from each of them. The map is a
+     * snapshot: take it once before resolving a batch of ids, and again if the collection changes.
+     * The first calendar wins when ids repeat, calendars with a null id are left out, and the map
+     * is empty when no calendars are set. The other index methods follow the same rules.
+     */
+    public <K> Map<K, Calendar> indexCalendars(final Function<? super Calendar, ? extends K> idReader) {
+        return indexById(calendars, idReader);
+    }
+
     public Collection<Practice> getExtendedLocations() {
         return extendedLocations;
     }
@@ -60,12 +74,40 @@
         return extendedPhysicians;
     }
 
+    /**
+     * Keys the extended locations by id, by the rules of {@link #indexCalendars(Function)}.
+     */
+    public <K> Map<K, Practice> indexExtendedLocations(final Function<? super Practice, ? extends K> idReader) {
+        return indexById(extendedLocations, idReader);
+    }
+
+    /**
+     * Keys the extended physicians by id, by the rules of {@link #indexCalendars(Function)}.
+     */
+    public <K> Map<K, Practice> indexExtendedPhysicians(final Function<? super Practice, ? extends K> idReader) {
+        return indexById(extendedPhysicians, idReader);
+    }
+
     public Collection<Location> getLocations() {
         return locations;
     }
 
+    /**
+     * Keys the locations by id, by the rules of {@link #indexCalendars(Function)}.
+     */
+    public <K> Map<K, Location> indexLocations(final Function<? super Location, ? extends K> idReader) {
+        return indexById(locations, idReader);
+    }
+
     public Collection<Physician> getPhysicians() {
         return physicians;
+    }
+
+    /**
+     * Keys the physicians by id, by the rules of {@link #indexCalendars(Function)}.
+     */
+    public <K> Map<K, Physician> indexPhysicians(final Function<? super Physician, ? extends K> idReader) {
+        return indexById(physicians, idReader);
     }
 
     public Boolean getSharedCalendarConfig() {
@@ -103,4 +145,20 @@
     public void setSharedCalendarConfig(final Boolean sharedCalendarConfig) {
         this.sharedCalendarConfig = sharedCalendarConfig;
     }
+
+    private static <K, V> Map<K, V> indexById(final Collection<V> elements,
+            final Function<? super V, ? extends K> idReader) {
+        if (elements == null) {
+            return new HashMap<>();
+        }
+        // Sized for the default load factor, so the map does not grow while it is filled.
+        final Map<K, V> index = new HashMap<>((int) (elements.size() / 0.75f) + 1);
+        for (final V element : elements) {
+            final K id = idReader.apply(element);
+            if (id != null) {
+                index.putIfAbsent(id, element);
+            }
+        }
+        return index;
+    }
 }
